The home tab's upgrade dialog is only tested when the served version is newer than the installed one. A dialog that opened for every served version would pass that test, including one that asks users to "upgrade" to the version they have or to an older one. The tests should also pin that neither case offers an upgrade.

The upgrade test sets the installed `versionName` to 3.9.0, serves `upgrade_app` with `app_version` 3.16.0, starts the app and finds the dialog by the tag `AppUpgradeDialogFragment`. That covers one direction only. It does rule out a plain text comparison, because 3.9.0 sorts after 3.16.0 as text and no dialog would then open. It does not rule out a check that merely asks whether the two versions differ, or one that ignores the installed version and opens whenever the config is present.

Two cases close that gap. With 3.16.0 installed and 3.16.0 served, a check that accepts equality would open the dialog, and the test should fail. With 3.16.0 installed and 3.9.0 served, a check for inequality or a text comparison would open it, since 3.9.0 is both different and later as text. Reusing the pair from the existing test in reverse makes this second case the exact mirror of the first test, so the two together pin the order of these versions from both sides. I keep them as separate tests, so that a failure names the broken case and no dialog from an earlier start can affect the lookup.

All three cases need the same steps: set the installed version, serve the config, start, and look in the child fragment manager of `HomeFragment`. Copying them twice would bury the two versions, which are all that differs. I therefore move the steps into one private helper next to `serve`, with the installed and served versions as parameters. It returns the dialog as a nullable `DialogFragment`, because absence is now a valid answer. The title and `is_force` stay fixed at their present values, as no case here varies them.

An assertion of absence is only worth something if the dialog would have been there by then. The positive case looks it up directly after `start()`, with no extra settling, so looking at the same moment in the negative cases is a fair comparison. The helper also still takes the `HomeFragment` with `first`, which throws if there is none. A start that stops short of home therefore fails the test instead of passing as "no dialog".

The existing case keeps its check of the dialog's texts and its failure message. For 3.9.0 against 3.16.0 it unwraps the helper's result with `!!`, so a missing dialog still fails the test, as the cast to the non-null type does today. For the two new cases I compare the result with null through `assertEquals`, which needs no new import. The app's own version comparison lies outside this test and still has to be checked. It probably compares the parts as numbers, and if either new case fails, the fault to look for is there.

@@ -37,6 +37,20 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /**
+     * Starts the app as version [installed] with a non-forced upgrade to [served] in the remote config.
+     * Returns the upgrade dialog on home, or null if none is offered.
+     */
+    private fun startWithUpgrade(installed: String, served: String): DialogFragment? {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = installed
+        serve("upgrade_app", """{"app_version":"$served","title":"New version","is_force":false}""")
+        start()
+
+        val home = page.childFragmentManager.fragments.first { it is HomeFragment }
+        return home.childFragmentManager.findFragmentByTag("AppUpgradeDialogFragment") as DialogFragment?
+    }
+
     @Test
     fun theConsentDialogAsksOnceAndAcceptingTurnsAnalyticsCookiesOn() {
         serve("enabled_consent_mode_dialog", "true")
@@ -54,16 +68,21 @@
 
     @Test
     fun aNewerVersionIsOfferedByTheUpgradeDialogOnHome() {
-        val context = RuntimeEnvironment.getApplication()
         // Installs 3.9.0 against a served 3.16.0, so a non-forced upgrade is expected.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "3.9.0"
-        serve("upgrade_app", """{"app_version":"3.16.0","title":"New version","is_force":false}""")
-        start()
-
-        val home = page.childFragmentManager.fragments.first { it is HomeFragment }
-        val dialog = home.childFragmentManager.findFragmentByTag("AppUpgradeDialogFragment") as DialogFragment
+        val dialog = startWithUpgrade(installed = "3.9.0", served = "3.16.0")!!
         // On failure, the message lists the texts the dialog's window does show.
         assertTrue(texts(dialog.dialog!!.window!!.decorView).toString(), "New version" in texts(dialog.dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpgrade() {
+        assertEquals(null, startWithUpgrade(installed = "3.16.0", served = "3.16.0"))
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedAsAnUpgrade() {
+        // As text, 3.9.0 sorts after 3.16.0; as a version it is the older one.
+        assertEquals(null, startWithUpgrade(installed = "3.16.0", served = "3.9.0"))
     }
 
     @Test
